The temporary cache is shared by background scanning services, worker code and screens, but nothing coordinates their calls. The worst case is destroying it. For a moment the virus list disappears and the cache reports itself destroyed, although that list is meant to survive, and a newer list stored at that moment is overwritten by the old one. Make the cache safe to use from several threads, with destruction appearing to others as one step. Single-threaded results must stay as they are, including what survives destruction and how null values are read. Calls may briefly wait for one another.

The cache is one shared instance around one map, and its callers do not live on one thread. The background scanner service stores the virus list, a thread that refreshes threats reads and stores the same entry, activities call `destroy()`, and the home and scanner screens read the list. None of the methods I am looking at takes a lock, so these calls can overlap in any order, and the result depends on timing alone.

The clearest damage is in `destroy()`. It reads the entry under `VIRUS_LIST`, clears the whole map, and then puts the list back after converting it with `CollectionUtils.castList`. Those are three separate moments. The intent, spelled out in the comment, is that the virus list survives, but between the clear and the put the map holds nothing at all, and any other thread is free to look at it then.

Take a cache holding a virus list of two threats, A and B, and a package plan. One thread enters `destroy()` and has just cleared the map. With the present lines, another thread calling `get` for the virus list receives null, and `isDestroyed()` returns true, because the map really is empty. The threat refresh code returns early when `isDestroyed` is true, so at that moment it would skip its update although the list is about to come back.

The second example loses data instead of hiding it. Start from the same A and B, and let the scanner store a list of A, B and C right after the clear. The present `destroy()` carries on and puts back its saved copy, so the cache ends with A and B, and the newest detection is gone until something stores it again. A store that lands after the read but before the clear suffers the same fate: it is wiped and replaced by the older list.

There is also a lower-level problem. The map is a plain `ArrayMap`, which does not support being modified by one thread while another uses it. Overlapping calls may throw a concurrent modification error or leave its internal arrays inconsistent. Even the simple methods are exposed, since `get` and `remove` first ask `containsKey` and then touch the map again, with room for another thread in between. So fixing only `destroy()` would not be enough; every access has to follow the same rule.

Swapping in a `ConcurrentHashMap` looks tempting but does not fit. It refuses null values, while the documentation on `get` explicitly allows a key stored with null, so a `put` that works today would start to fail. It also would not help `destroy()`, because the read, the clear and the put back would still be three independent operations. A synchronized wrapper from `Collections` has the same gap: `destroy()` would still need an explicit lock around its steps.

Another route is to keep the virus list in a field of its own, so that clearing the map never touches it. That would push a special case for one key into `put`, `get`, `remove` and `isDestroyed()`, and a store racing with the clear would still need care. One lock around the existing map is smaller and easier to check. I use the map's own monitor, since the field is private, and make the field final so that the object being locked on can never be replaced.

With the field final and assigned at construction, the null checks in `remove` and `destroy()` no longer say anything, so I let them go. The `containsKey` checks go too: `get` on a map already answers null for a missing key, and removing an absent key does nothing. Both methods therefore give the same results as before on a single thread, including null for a key that is stored with a null value.

In the new `destroy()` the read, the clear and the put back sit inside one synchronized block. In the first example the reader now waits and then gets the list of A and B, and `isDestroyed()` answers false. In the second, the scanner's store happens either wholly before, so A, B and C are what gets carried over, or wholly after, so they replace the older list. Either way the cache ends with A, B and C.

The rules about what survives do not move. A value under `VIRUS_LIST` that is not a `List` is dropped as today, an empty list is kept and so leaves the cache not empty, and every other entry goes. I keep the conversion after the clear, in the same order as now, and inside the lock, because moving it out would reopen the gap. The cost is that other callers wait while the list is converted; that work is probably proportional to the number of threats and short.

The lock has limits that the comments should admit. It protects the map, not the objects inside it, so two threads that fetch the same list and change it still have to coordinate. Sequences of calls are not joined either: code that asks `isDestroyed()`, then gets, then puts can still be interleaved with another store between those steps. Joining them would need a new operation and changes in the callers, which goes beyond making each call whole.

A test should first pin down the single-threaded contract: after `destroy()` the virus list has the same contents, the package plan is null, and `isDestroyed()` is false, while without a virus list it is true. Then one thread can call `destroy()` in a loop while another repeatedly reads the virus list and asserts that it is never null. A third check can store a longer list during such a loop and assert, once both threads have finished, that the longer list is the one left. The list should be compared by content, since the conversion may produce a new object.

@@ -11,6 +11,10 @@
 
 /**
  * Classe responsável por salvar ou remover objetos temporários na aplicação.
+ *
+ * <p>Pode ser usada por várias threads ao mesmo tempo: cada chamada é atômica, inclusive
+ * {@link #destroy()}. Apenas o mapa é protegido, não o conteúdo dos objetos guardados, e uma
+ * sequência de chamadas não é atômica.
  * 
  */
 public final class AppCache implements Destroyable {
@@ -23,7 +27,9 @@
     
     private static volatile AppCache sInstance = null;
     
-    private Map<String, Object> mCache;
+    // A plain ArrayMap, which is not thread-safe. Services, worker threads and screens share it, so
+    // every access must hold its monitor. Null values are allowed.
+    private final Map<String, Object> mCache;
 
     /**
      * Retorna a instancia de cache
@@ -46,18 +52,18 @@
      * @param obj - objeto que deve ser salvo em memória
      */
     public void put(String id, Object obj) {
-        mCache.put(id, obj);
+        synchronized (mCache) {
+            mCache.put(id, obj);
+        }
     }
 
     /**
      * A missing key and a key stored with a null value both return null.
      */
     public Object get(String id) {
-        Object result = null;
-        if(mCache.containsKey(id)) {
-            result = mCache.get(id);
+        synchronized (mCache) {
+            return mCache.get(id);
         }
-        return result;
     }
 
     /**
@@ -65,25 +71,25 @@
      * @param id - id do objeto na lista
      */
     public void remove(String id) {
-        if(mCache != null && mCache.containsKey(id)) {
+        synchronized (mCache) {
             mCache.remove(id);
         }
     }
 
     @Override
     public void destroy() {
-        if(mCache != null) {
-            Object virus = null;
+        // The read, the clear and the put back share one lock. Otherwise another thread could find
+        // the cache empty halfway through, or store a newer virus list that the old one would then
+        // overwrite.
+        synchronized (mCache) {
             // Only the virus list survives destroy. It is read before the clear and put back after
             // it, converted to a list of Threat.
-            if(mCache.containsKey(AppCacheName.VIRUS_LIST)) {
-                virus = mCache.get(AppCacheName.VIRUS_LIST);
-            }
+            Object virus = mCache.get(AppCacheName.VIRUS_LIST);
 
             // Every other entry, including DETECTED_VIRUS and PACKAGE_PLAN, is dropped here.
             mCache.clear();
             //persiste dados de virus na memoria
-            if(virus != null && virus instanceof List) {
+            if(virus instanceof List) {
                 List<Threat> threats = CollectionUtils.castList(virus, Threat.class);
                 mCache.put(AppCacheName.VIRUS_LIST, threats);
             }
@@ -94,7 +100,11 @@
     public boolean isDestroyed() {
         // True only when the map is empty. After destroy has kept a virus list, this returns
         // false.
-        return mCache.isEmpty();
+        // The state halfway through destroy is never seen here, but another thread may store an
+        // entry as soon as the lock is released.
+        synchronized (mCache) {
+            return mCache.isEmpty();
+        }
     }
 
     public static final class AppCacheName {
